The expiry confirmation dialog fails silently when its builder is set up wrongly. If the "expires in N days" variant is built without a day count, the user sees a message formatted with -1. If the "has expired" variant is built without a confirm listener, the dialog has no cancel button, ignores back and outside touches, and cannot be closed. Nothing in the log shows how the dialog was configured or which of these states it is in. Developers need log output that shows the builder's state and flags these broken combinations, so such dialogs can be traced.

The builder keeps three pieces of state: `showCancel`, `count` and `confirmListener`. It reads all of them only in `build`. There, `showCancel` selects between the formatted string, which receives `getCount()`, and the plain string. It also sets the cancel button to `View.VISIBLE` or `View.GONE`. The confirm button gets whatever `confirmListener` holds, and `configureDialog` makes the dialog non-cancelable and ignores touches outside. Each field has a default that builds without complaint: `count` starts at -1 and `confirmListener` starts at null.

Two combinations of those defaults produce a broken dialog. With `showCancel` true and no `setCount` call, the formatted message receives -1, so the user sees a negative day count. With `showCancel` false and no confirm listener, the cancel button is gone and `setOnClickListener(null)` leaves the confirm button inert. The back key and outside touches are also disabled, so nothing can close the dialog. The login screen builds the `contentType(false)` variant. It probably attaches its listener through the `setGoToButtonKt` extension, but nothing checks that any caller did. Today neither case leaves a trace in the log.

I do not want to change the dialog's behaviour. Throwing from `build`, or substituting a listener that dismisses, would change what existing callers get. Clamping `count` would do the same. The task is to make the state visible, so `build` should log a debug summary of `showCancel`, `count` and whether a listener is set. It should then emit a warning for each bad combination. I keep this in a private helper named `logConfiguration`, called just before `configureDialog()`, so `build` stays short and the checks live in one place with a comment saying what they look for. A third, milder warning covers `showCancel` true with no listener. That dialog can still be closed through the cancel button, but pressing confirm does nothing, which is worth knowing.

The setter is the other useful place. `setCount` accepts any int, and a negative value passed on purpose ends up in the message just as the unset -1 does. A warning in `setCount` when the argument is negative points to the caller at the moment of the mistake, not only at build time.

Two smaller diagnostics help in the same way. In the constructor, the `findViewById` lookups come just before `cancelButton.setOnClickListener`, so a layout without the cancel view fails with a bare NullPointerException. An error logged just before, naming the missing views, makes that failure readable. It does not change the outcome. `onCancelClicked` gains a debug line when it dismisses, so the log shows how a dialog was closed when the cancel path was taken.

All of this needs `android.util.Log`, which the file does not import yet. It also needs a tag. I put a private static `TAG` on `ConfirmDialog` itself, where the nested builder can read it. The javadoc on `count` says it stays -1 unless `setCount` is called and is used only in the formatted message. That stays true, and I extend it to mention that `build` warns when the value is still negative there.

For an example, take `new ConfirmBuilder(ctx).contentType(true).build()`. Today it shows the formatted string with -1 and a visible cancel button, and logs nothing. Afterwards it shows the same thing. The log then reads "build: showCancel=true, count=-1, confirmListener=false", followed by a warning that no day count was set and the message will show -1. A second warning says only the cancel button can close the dialog. Now take `contentType(false).build()` with no listener. Today it produces an unclosable dialog in silence. Afterwards it logs the summary with showCancel=false and a warning that the dialog cannot be closed. A correctly configured `contentType(true).setCount(3).setConfirmListener(l)` produces only the debug summary.

Visible behaviour, texts and return values all stay as they are, so existing callers keep compiling and behaving the same. A test should pin down three things: the warnings appear exactly for the two broken combinations plus the missing-listener case, a valid builder emits no warning, and `setCount(-5)` warns while `setCount(0)` does not, since the check is `count < 0`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.taobao.accs.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,7 +41,7 @@
         private View contentView;
         /**
          * Stays -1 unless setCount is called. It is used only in the formatted message shown when
-         * showCancel is true.
+         * showCancel is true; build logs a warning if it is still negative then.
          */
         private int count = -1;
 
@@ -49,6 +52,10 @@
             contentText = contentView.findViewById(R.id.content);
             cancelButton = contentView.findViewById(2131296951);
             confirmButton = contentView.findViewById(2131296660);
+            if (contentText == null || cancelButton == null || confirmButton == null) {
+                Log.e(TAG, "Layout is missing views: content=" + (contentText != null)
+                        + ", cancel=" + (cancelButton != null) + ", confirm=" + (confirmButton != null));
+            }
             // Only the cancel button dismisses on its own. The confirm button runs just the
             // listener attached in build, so that listener must close the dialog itself.
             cancelButton.setOnClickListener(view -> onCancelClicked(view));
@@ -61,6 +68,7 @@
         }
 
         private void onCancelClicked(View view) {
+            Log.d(TAG, "Cancel clicked, dismissing dialog");
             dialog.dismiss();
         }
 
@@ -90,8 +98,28 @@
                     : dialog.getContext().getString(2131820853));
             cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             confirmButton.setOnClickListener(confirmListener);
+            logConfiguration();
             configureDialog();
             return dialog;
+        }
+
+        /**
+         * Reports builder states that produce a broken dialog: a formatted message without a day
+         * count, or a dialog that no button can close.
+         */
+        private void logConfiguration() {
+            Log.d(TAG, "build: showCancel=" + showCancel + ", count=" + count
+                    + ", confirmListener=" + (confirmListener != null));
+            if (showCancel && count < 0) {
+                Log.w(TAG, "build: showCancel is true but no day count was set, the message will show "
+                        + count);
+            }
+            if (!showCancel && confirmListener == null) {
+                Log.w(TAG, "build: no confirm listener and no cancel button, the dialog cannot be closed");
+            }
+            if (showCancel && confirmListener == null) {
+                Log.w(TAG, "build: no confirm listener, only the cancel button can close the dialog");
+            }
         }
 
         public int getCount() {
@@ -99,6 +127,9 @@
         }
 
         public ConfirmBuilder setCount(int count) {
+            if (count < 0) {
+                Log.w(TAG, "setCount: negative day count " + count);
+            }
             this.count = count;
             return this;
         }
